The load-more footer only ever says "loading", and otherwise it disappears. When no more pages exist, the list simply stops, so users cannot tell the end from a stall. After a failed load-more there is no visible failure and no clear way to retry. A list too short to scroll gives the user no way at all.

The footer should be able to show an end-of-list text and, after a failed load-more, a retry text that reloads the page when tapped. Both texts are set by the caller. When neither is set, everything behaves exactly as it does today.

Today the footer row has two states. startLoadMore sets footerView to VISIBLE, showing the loading text it got in the constructor. onLoadMoreComplete sets it to GONE. setReachedEnd(true) also hides it, unless a load-more is still running. In that case onLoadMoreComplete hides it when that load ends. resetState, meant for failures, calls onRefreshComplete and then onLoadMoreComplete, so a failed load-more looks exactly like a successful one: the footer disappears.

Two consequences follow from the code. First, reaching the end is silent. Once reachedEnd is true, startLoadMore returns early and the footer stays GONE, so the user sees the last row and nothing else. Second, recovery after a failed load-more depends entirely on onScroll firing again with the last row visible. Take 20 rows with 15 above the screen and 5 visible: 15 + 5 >= 20, so the next onScroll starts another load at once. Scroll callbacks probably also arrive from layout passes, not only from the finger, so a retry can start without the user asking for it. With a list of 3 rows that all fit on screen, 0 + 3 >= 3 is true from the start, but the user cannot scroll. After a failure they have nothing to do except pull down to reload everything.

I want the footer to have resting states besides hidden: an end-of-list text and a failed text. The failed text also works as a retry button. Both texts are plain CharSequence values set by the caller, in the same style as setRefreshingLabel. I cannot add string resources from here, and a setter keeps the default untouched. A null text means "hide the footer in that state", which is exactly today's behaviour, so PullToRefreshListView and PullToRefreshGridView keep working as before unless a caller opts in.

The resting state is decided in one private helper, so every place that used to set GONE goes through the same rule. Once reachedEnd is true, the end text shows. Otherwise, if the last load-more failed, the failed text shows. If neither applies, or the text for that state is null, the footer is GONE. I also make the helper show nothing when the mode has no MODE_PULL_UP. For MODE_PULL_DOWN, 0x1 & 0x2 is 0, so such a list never had a footer and should not grow one just because setReachedEnd was called. End takes precedence over failed because once there are no more pages, a retry makes no sense, and startLoadMore would refuse it anyway.

The failed state needs its own flag, loadMoreFailed. It is set in resetState only when a load-more was actually running (loadingMore is still true at that point) and a failed text is set. I check this before onLoadMoreComplete clears loadingMore. If resetState ends a failed pull-down refresh instead, loadingMore is false and the flag stays as it was. That value is false anyway, because the refresh cleared it when it started. Tying the flag to a non-null failed text matters. The flag stops onScroll from starting loads, and without a visible footer to tap, the user would otherwise be stuck with no way to retry. For the same reason, setting the failed text back to null clears the flag.

onScroll gains one condition: while loadMoreFailed is true, reaching the last row starts nothing. The retry text would be pointless if any scroll or layout pass replaced it with a new request. The retry itself comes from a click listener on footerView. The listener calls startLoadMore only while loadMoreFailed is true, so taps on the loading or end text do nothing. Going through startLoadMore keeps all its guards. A tap during a pull-down refresh is dropped by isLoading, and a tap after reachedEnd is dropped by the reachedEnd check.

startLoadMore clears loadMoreFailed and sets the footer text back to R.string.uic_ptr_loading before making it visible. That reset is needed now, because the same TextView may still hold the end or failed text from its last resting state. Today the text never changes after the constructor, so this was never an issue. startRefresh also clears loadMoreFailed and refreshes the footer. A pull-down reload starts again from the first page, so an old retry offer for some later page no longer applies. Callers probably follow a successful first page with setReachedEnd(false). That now goes through the helper too, and the helper would otherwise keep showing the stale failed text.

setReachedEnd now calls the helper whenever no load-more is running, instead of hiding only when reachedEnd is true. I checked that this changes nothing for default callers. Outside a running load-more, the footer is always GONE today: only startLoadMore makes it visible, and it sets loadingMore in the same step. With both texts null, the helper returns GONE for either value of reachedEnd. The comment in setReachedEnd says onLoadMoreComplete "hides" the footer, which stops being true. I reword it to say that onLoadMoreComplete shows the resting state.

The new setters update the footer right away when no load-more is running, so a caller can set the end text after setReachedEnd(true) and still see it. During a running load-more they only store the text. The loading text stays until onLoadMoreComplete or resetState, which both end in the helper.

I considered an alternative: keep auto-retry on scroll and only change the footer text after a failure. That leaves the short-list case unsolved and lets the failed text flicker away on the next layout-driven onScroll. I also considered adding the footer as a list footer through addFooterView so it scrolls with the rows. That only works for ListView, and the grid subclass would lose it. The footer as a sibling row below the inner view already works for both.

Example with both texts set: 20 rows, 15 scrolled past, 5 visible. A load-more starts and the caller's request fails, so it calls resetState. Today the footer goes GONE and the next onScroll with 15 + 5 >= 20 fires another request. With the change, loadingMore is still true when resetState runs, so loadMoreFailed becomes true. The footer shows the failed text, onScroll does nothing, and a tap on the footer starts the load again with the loading text. If that load succeeds and the caller calls setReachedEnd(true) and then onLoadMoreComplete, the footer shows the end text and stays there.

Example with no texts set: the same failure gives loadMoreFailed false, because the failed text is null. The footer goes GONE and the next onScroll retries, identical to today.

A test should pin down several things. With null texts, the footer is GONE after every completion and after resetState, and onScroll at the last row still starts a load after a failure. With texts set, the footer shows the end text after setReachedEnd(true) and hides again after setReachedEnd(false). After a failed load-more it shows the failed text, onScroll at the bottom does not call the listener, and a footer click does call it with isPullDownRefresh() false. A pull-down refresh clears the failed state. In MODE_PULL_DOWN the footer never appears. A resetState after a failed pull-down refresh must leave the footer hidden.

@@ -61,6 +61,17 @@
 	private boolean loadingMore;
 	private boolean reachedEnd;
 	/**
+	 * Footer texts for the end of the list and for a failed load-more. Null, the default, keeps
+	 * the footer hidden in that state.
+	 */
+	private CharSequence reachedEndLabel;
+	private CharSequence loadMoreFailedLabel;
+	/**
+	 * True when a load-more ended through resetState while a failed label was set. The footer then
+	 * offers a retry by tap, and scrolling to the last row no longer starts a load on its own.
+	 */
+	private boolean loadMoreFailed;
+	/**
 	 * Set just before each callback, so isPullDownRefresh answers for the load in progress.
 	 */
 	private boolean pullDown = true;
@@ -109,6 +120,15 @@
 		footerView.setText(R.string.uic_ptr_loading);
 		footerView.setVisibility(View.GONE);
 		addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to a tap; the loading and end texts are not buttons.
+				if (loadMoreFailed) {
+					startLoadMore();
+				}
+			}
+		});
 
 		if (refreshableView instanceof AbsListView) {
 			((AbsListView) refreshableView).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -119,8 +139,9 @@
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
 					// Fires when the last row is visible, e.g. first 15 plus 5 visible out of 20;
-					// an empty list never triggers it.
-					if (total > 0 && first + visible >= total) {
+					// an empty list never triggers it. After a failed load-more only a tap on the
+					// footer retries.
+					if (total > 0 && first + visible >= total && !loadMoreFailed) {
 						startLoadMore();
 					}
 				}
@@ -164,10 +185,32 @@
 	/** No more pages: scrolling to the end loads nothing more. */
 	public final void setReachedEnd(boolean reachedEnd) {
 		this.reachedEnd = reachedEnd;
-		// While a load-more runs, the footer stays visible; onLoadMoreComplete hides it when that
-		// load ends.
-		if (reachedEnd && !loadingMore) {
-			footerView.setVisibility(View.GONE);
+		// While a load-more runs, the footer keeps its loading text; onLoadMoreComplete shows the
+		// resting state when that load ends.
+		if (!loadingMore) {
+			updateFooter();
+		}
+	}
+
+	/** Text the footer shows once setReachedEnd(true) is set; null hides the footer there. */
+	public final void setReachedEndLabel(CharSequence label) {
+		this.reachedEndLabel = label;
+		if (!loadingMore) {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Text the footer shows after a load-more that ended with resetState; tapping it retries.
+	 * Null keeps the footer hidden, and scrolling to the end starts the retry as before.
+	 */
+	public final void setLoadMoreFailedLabel(CharSequence label) {
+		this.loadMoreFailedLabel = label;
+		if (label == null) {
+			loadMoreFailed = false;
+		}
+		if (!loadingMore) {
+			updateFooter();
 		}
 	}
 
@@ -194,6 +237,9 @@
 			return;
 		}
 		pullDown = true;
+		// A reload starts from the first page, so an earlier failed load-more needs no retry.
+		loadMoreFailed = false;
+		updateFooter();
 		setHeaderState(STATE_REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -210,6 +256,9 @@
 		}
 		pullDown = false;
 		loadingMore = true;
+		loadMoreFailed = false;
+		// The footer may still show the end or failed text, so the loading text is set again.
+		footerView.setText(R.string.uic_ptr_loading);
 		footerView.setVisibility(View.VISIBLE);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -228,14 +277,37 @@
 
 	public final void onLoadMoreComplete() {
 		loadingMore = false;
-		footerView.setVisibility(View.GONE);
-	}
-
-	/** After a failed load: header and footer go back to rest, so the user can try again. */
+		updateFooter();
+	}
+
+	/**
+	 * After a failed load: header and footer go back to rest, so the user can try again. A failed
+	 * load-more shows the failed label in the footer, when one is set, and waits for a tap.
+	 */
 	public final void resetState() {
 		// Clears both kinds of load, since either one may have been the one that failed.
+		if (loadingMore && loadMoreFailedLabel != null) {
+			loadMoreFailed = true;
+		}
 		onRefreshComplete();
 		onLoadMoreComplete();
+	}
+
+	/**
+	 * Footer at rest: the end text once the end is reached, else the failed text after a failed
+	 * load-more, else hidden. Nothing shows when the mode has no pull-up.
+	 */
+	private void updateFooter() {
+		CharSequence label = null;
+		if ((mode & MODE_PULL_UP) != 0) {
+			label = reachedEnd ? reachedEndLabel : loadMoreFailed ? loadMoreFailedLabel : null;
+		}
+		if (label == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(label);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setHeaderState(int state) {
